The manager filter popup always opens with nothing marked. A caller that already has an area or store filter in force has no way to show it, so a user who opens a new popup and confirms at once loses the filter. Let the caller hand over the current choice before the popup is shown: the area is marked, its stores are loaded, and the store is marked if it is still listed. The caller must also be able to learn which area's stores are listed, even after a store is picked. Store answers for an area the user has since left must not replace the list.

The popup has two result fields, selectedArea and selectedStore, and nothing but a tap ever fills them. When onCreate runs for a vice president it makes the area list visible and calls buildFirstData, which hands selectedArea to the adapter as the entry to mark. At that moment the field is still null, so the adapter already has a place for a marked entry but never gets one on opening. The director branch has the same shape: it goes straight to buildSecondData with no store chosen.

That matters because of how the result is read. The activity that uses this popup copies both getters into its own selectedArea and selectedStore. If it builds a new popup while a filter is in force and the user confirms without tapping, both getters give null and the filter is probably dropped without the user meaning it. The user also gets no hint of what is currently applied.

I want the caller to pass its current choice through a setter, not through the constructor. The activity calls the constructor with three arguments, and that call has to keep compiling and behaving as it does. A setter that is never called leaves both preset fields null, findOrg then returns null, and opening runs as it does today with no request and no mark.

The awkward part is the vice-president case with a store. The getters' comment says the click handlers clear each other's field, so once a store is picked the area getter returns null. A caller that saved both getters therefore has a store but no area, and without the area the popup cannot know which stores to load. I do not want to change that exclusivity, since callers can rely on it to tell an area filter from a store filter. Instead I keep a separate openArea field, meaning the area whose stores are listed, and expose it through getOpenArea so a caller can save it beside the store.

With openArea in place, it becomes the natural thing for the adapter to mark and for queryOrgPage to ask about. On an area tap it equals selectedArea, so the parentId sent is the same as now. It differs only when a store is the actual choice, which is exactly when selectedArea is null and selectedArea.id would fail. The comment claiming that only the area click calls queryOrgPage stops being true, so it has to be reworded.

I do not hand the caller's own objects to the adapters as the marked entry. I have not checked whether the adapter compares by reference or by id, and the caller's area may come from an earlier list. So findOrg looks up the entry with the same id in the list being displayed and returns that instance, which suits either kind of comparison. It returns null for a missing list, a missing choice or a choice without an id, so a null area list from the caller does no harm here.

Take a vice president with area id "A1" and store id "S7" in force. Under the present lines, opening leaves both fields null, sends nothing, and an immediate confirm yields null and null. Under the new lines openArea becomes the A1 entry, selectedStore is the passed S7 object, selectedArea is null, and a request goes out with parentId "A1". Confirming before the answer arrives still returns S7. When the answer arrives, selectedStore is swapped for the S7 entry in the fresh list before buildSecondData runs.

Now suppose S7 is no longer among A1's stores. findOrg gives null, and I then set selectedArea to openArea. The alternatives are worse: keeping S7 would return a store the user cannot see in the list, and leaving both null would return nothing while A1 is visibly marked. Falling back to the area makes the result agree with the marks. If the request fails or comes back empty, the passed store stays in force, which is simply the filter the caller already had.

The swap must not interfere with what the user does in the meantime. It runs only when selectedStore is still the very object that was passed in. An area tap sets selectedStore to null first, so a later answer leaves the user's new choice alone. This is also why I compare by reference there and not by id: it tells an untouched preset from anything picked afterwards.

Loading on opening makes one ordering problem much easier to hit. The request for A1 is already under way when the user taps "B2", and at present any usable answer replaces storeList, whichever area it belongs to. If A1's answer came last, B2 would be marked above A1's stores. So queryOrgPage remembers the area it asked for and drops the answer when openArea has moved on. The same check covers two quick taps, where the last area tapped now decides the list regardless of arrival order.

Some inputs are deliberately ignored. For a vice president, a store without an area, or an area that is not in the area list, marks nothing, because there is no list in which the store could be shown. For a director only the store counts, and it is looked up directly in the list given to the constructor, with no request. The presets are read once, when the views are built, so the setter's comment has to say that it must be called before the popup is shown.

Tests should pin down the getters more than the views: no preset gives null and null with no request; A1 alone gives A1 and one request; A1 with S7 gives only S7 both before and after the answer; a missing S7 gives A1 after the answer. Another should deliver A1's answer after a tap on B2 and expect the list not to change. A last one should check that getOpenArea still returns the area once a store has been tapped, since that is what lets a caller reopen the popup in the same state.

@@ -75,11 +75,19 @@
 
 
     /**
-     * In the vice-president flow this is swapped for the query result each time an area is picked.
+     * In the vice-president flow this is swapped for the query result each time an area is picked
+     * or preselected.
      */
     List<OrgBean> storeList;
     CoreManagerDataSingleSelectAdapter storeAdapter;
     OrgBean selectedStore;
+
+    /**
+     * The area whose stores are listed. Unlike selectedArea it stays set when a store is picked.
+     */
+    private OrgBean openArea;
+
+    private OrgBean presetArea, presetStore;
 
     /**
      * Both lists are kept by reference. The views are built later, in onCreate, not here.
@@ -100,8 +108,28 @@
     }
 
     /**
-     * Returns null until an area is picked. The two click handlers clear each other's field, so at
-     * most one of the two getters returns non-null.
+     * Sets the choice to start from; either argument may be null. It is read once, when the views
+     * are built, so call this before the popup is shown. Vice presidents need the area for the
+     * store to be found; for directors only the store counts. Entries that are not in the lists
+     * are ignored.
+     */
+    public void setPreselection(OrgBean area, OrgBean store) {
+        this.presetArea = area;
+        this.presetStore = store;
+    }
+
+    /**
+     * The area whose stores are listed, also after a store is picked. Pass it to setPreselection
+     * together with the store to open another popup in the same state.
+     */
+    public OrgBean getOpenArea() {
+        return openArea;
+    }
+
+    /**
+     * Returns null until an area is picked or preselected. The two click handlers clear each
+     * other's field, and a preselection fills only one, so at most one of the two getters returns
+     * non-null.
      */
     public IDisplay getselectedArea(){
         return selectedArea;
@@ -131,17 +159,24 @@
         // empty.
         if(ServiceComponentUtil.isViceprisident()){
             rvArea.setVisibility(View.VISIBLE);
+            openArea = findOrg(areaList, presetArea);
             buildFirstData();
+            if (openArea != null) {
+                // A preselected store is the choice even before its list has arrived.
+                selectedStore = presetStore;
+                selectedArea = presetStore == null ? openArea : null;
+                queryOrgPage();
+            }
         }else if(ServiceComponentUtil.isDirector()){
             rvArea.setVisibility(View.GONE);
+            selectedStore = findOrg(storeList, presetStore);
             buildSecondData();
         }
     }
 
     public void buildFirstData(){
-        // The current selectedArea is handed in so the adapter can mark it when the list is
-        // rebuilt.
-        areaAdapter = new CoreManagerDataSingleSelectAdapter(context, R.layout.core_item_signal_select, areaList, selectedArea, new CoreManagerDataSingleSelectAdapter.ItemClickListener() {
+        // The open area is handed in so the adapter can mark it, also when a store is the choice.
+        areaAdapter = new CoreManagerDataSingleSelectAdapter(context, R.layout.core_item_signal_select, areaList, openArea, new CoreManagerDataSingleSelectAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(IDisplay orgBean) {
@@ -149,6 +184,7 @@
                 // not kept with the new area.
                 selectedStore = null;
                 selectedArea = (OrgBean)orgBean;
+                openArea = selectedArea;
                 queryOrgPage();
             }
         });
@@ -181,17 +217,32 @@
     }
 
     /**
-     * Asks for page 1 with up to 999 stores under the selected area, scoped by the login user's
-     * cuid. selectedArea must be non-null here, which holds because only the area click calls
-     * this.
+     * Returns the entry of the list that has the same id as the wanted one, or null.
+     */
+    private OrgBean findOrg(List<OrgBean> orgs, OrgBean wanted) {
+        if (orgs == null || wanted == null || wanted.id == null) {
+            return null;
+        }
+        for (OrgBean org : orgs) {
+            if (wanted.id.equals(org.id)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for page 1 with up to 999 stores under the open area, scoped by the login user's cuid.
+     * openArea must be non-null here; the area click and the preselection both set it first.
      */
     private void queryOrgPage() {
+        final OrgBean requestedArea = openArea;
         AndroidNetworking.get(UrlConstant.QUERY_ORG_PAGE_FOR_APP)
                 .addQueryParameter("currentPage", "1")
                 .addQueryParameter("pageSize", "999")
                 .addQueryParameter("showAllByParentId", "false")
                 .addQueryParameter("cityOrgId", ServiceComponentUtil.getLoginUser().cuid)
-                .addQueryParameter("parentId", selectedArea.id)
+                .addQueryParameter("parentId", requestedArea.id)
                 .build()
                 .getAsParsed(new TypeToken<ReturnResult<CommonModelWrapper.ItemPageMode<OrgBean>>>() {
                 }, new ParsedRequestListener<ReturnResult<CommonModelWrapper.ItemPageMode<OrgBean>>>() {
@@ -203,9 +254,19 @@
                         if (response == null || response.result == null) {
                             return;
                         }
-                        // The list is replaced and the store view rebuilt; selectedStore stays
-                        // null from the area click.
+                        // Another area was opened meanwhile, and its own query fills the list.
+                        if (requestedArea != openArea) {
+                            return;
+                        }
                         storeList = response.result.items;
+                        // An untouched preselected store is swapped for its entry in the new list,
+                        // or gives way to the area when it is not there.
+                        if (presetStore != null && selectedStore == presetStore) {
+                            selectedStore = findOrg(storeList, presetStore);
+                            if (selectedStore == null) {
+                                selectedArea = openArea;
+                            }
+                        }
                         buildSecondData();
                     }
 
